The theme dialogue's card is built entirely from named atlas regions: the card background nine-patch, the tab art, the tab icons, the corner softeners and the tab shadows. If one of those names is misspelled or missing from its atlas, nothing reports which one. A missing nine-patch ends in a bare NullPointerException, and a missing region can yield an invisible image or fail deep inside scene2d. Opening the dialogue should instead fail at once with a message naming the missing region or nine-patch and the atlas it was expected in. Valid assets must lay out exactly as they do now.

Every visual piece of this card comes from a string lookup into one of two atlases. The background uses `AssetLoader.uiAtlas.createPatch("cards-background")`. The four tabs use `findRegion("cards-tab")`, the icons use `themes-white`, `achievements-white` and `coin` from the UI atlas plus `solution-full` from `AssetLoader.gameAtlas`, and the softeners and shadows use `tab-right`, `tab-left` and `cards-tab-shadow`. None of these results is checked before it is used.

On the region side, `TextureAtlas.findRegion` returns null when the name is absent, and that null goes straight into `new Image(...)`. Depending on the libGDX version, that either gives an image with nothing to draw or throws from inside the drawable code. Neither outcome names the region. A missing tab icon is the worst case: the tab still renders and the shadow above it still takes clicks, so the only sign is an empty tab.

On the nine-patch side, `createPatch` probably returns null for an unknown name. If so, the very next statement, `cardBackground9Patch.setMiddleWidth(...)`, throws a NullPointerException from `addCardBackground`. The stack trace points at a layout line, not at an asset name. If the region exists but has no split data, libGDX already throws with the name in the message, so that case needs nothing from me.

So the weakness is specific to this class: it turns roughly a dozen hard-coded asset names into actors and never says which name failed. I want each lookup to go through a small checked path. That path throws an `IllegalStateException` with the asset name and the atlas name, and otherwise returns exactly what the raw call returned, so layout cannot change. I keep the check inside this class instead of changing `AssetLoader`, because the card is the one that knows which names it needs. The other dialogues are outside this task.

I considered checking each result inline after every `findRegion` call. That would repeat the same three lines about a dozen times and push the sizing and positioning code apart. Instead I add one private static helper that takes the atlas, its name for the message, and the region name. Two thin wrappers sit on top of it, one per atlas, so call sites stay one line: `new Image(uiRegion("cards-tab"))`. The nine-patch gets its own wrapper because it goes through `createPatch`, not `findRegion`. The helpers return `AtlasRegion` and `NinePatch`, the same types the raw calls return, so `Image`'s region constructor and the nine-patch setters accept them unchanged. That needs imports for `TextureAtlas` and `TextureAtlas.AtlasRegion`.

There is a second edge case. If an atlas field is still null when the card is built, the present code throws a NullPointerException on the dereference itself. The helper checks the atlas first and reports that it is not loaded, along with the region that was being requested. That keeps the "which asset" information even in that case. `AssetLoader.uiAtlas` and `gameAtlas` are probably `TextureAtlas` fields, since the file already calls `createPatch` and `findRegion` on them, so passing them to a `TextureAtlas` parameter should compile.

For the tabs, I look up `cards-tab` once into a local and share it across the four `Image`s. The four images already draw the same region, so this is equivalent and checks the name once. The softener and shadow loops call the wrapper per iteration exactly as they called `findRegion` before. A failure there stops on the first iteration, before that loop adds any softener or shadow.

Some things stay as they are. The pop sound comes from `game.getManager().get(...)`, and the asset manager already throws with the file name when an asset is not loaded, so I leave it. Sizes, alignment and add order are untouched, including the order that puts the shadows above the icons so they receive clicks. `ThemeDialogue` still builds the card with `new ThemeCard(game, this, whichCard)`, and with valid assets it gets the same actor tree as today.

Two examples. First, suppose the UI atlas lacks `cards-background`. Today `createPatch` returns null and `setMiddleWidth` throws a NullPointerException with no text. With the new lines the constructor throws `IllegalStateException: ThemeCard: nine-patch "cards-background" not found in uiAtlas` before any of the card background's geometry runs. Second, suppose the game atlas lacks `solution-full`. Today the card builds, and the Solutions tab may show no icon, or construction fails inside the drawable. With the new lines it throws `ThemeCard: texture region "solution-full" not found in gameAtlas`.

A test should load an atlas without one of these names and assert that building the card throws `IllegalStateException` and that the message contains both the missing name and the atlas name. A second test should run with the real atlases and confirm that no exception is thrown and that the four tabs, the four icons, three of each softener and four shadows are present at the same sizes as before.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -128,7 +130,7 @@
 
     private void addCardBackground()
     {
-        cardBackground9Patch = AssetLoader.uiAtlas.createPatch("cards-background");
+        cardBackground9Patch = uiPatch("cards-background");
 
         // The card is 95% of the width. Its height starts equal to the full width, and addCardTabs
         // later replaces it.
@@ -172,14 +174,18 @@
 
         cardTabs = new Image[4];
 
-        cardTabs[0] = new Image(AssetLoader.uiAtlas.findRegion("cards-tab"));
+        // All four tabs share one region, so a missing name is reported once, before any tab is
+        // added.
+        AtlasRegion tabRegion = uiRegion("cards-tab");
+
+        cardTabs[0] = new Image(tabRegion);
         cardTabs[0].setSize(totalWidth * tabWidth, totalWidth * tabWidth * 3f/4f);
         // Every tab's bottom sits 2.5% of the group width above the group's bottom. Tab 0 is
         // left-aligned with the card, and tab 3 is right-aligned with it.
         cardTabs[0].setPosition(cardBackground.getX(), this.getWidth() * borderSize, Align.bottomLeft);
         addActor(cardTabs[0]);
 
-        cardTabs[1] = new Image(AssetLoader.uiAtlas.findRegion("cards-tab"));
+        cardTabs[1] = new Image(tabRegion);
         cardTabs[1].setSize(totalWidth * tabWidth, totalWidth * tabWidth * 3f/4f);
         // The span left between the two outer tab centres is (1 - 0.22) of the width, split into
         // thirds. Tabs 1 and 2 are centred one and two thirds along it, which spaces all four
@@ -188,12 +194,12 @@
         cardTabs[1].setPosition(cardBackground.getX() + totalWidth * tabWidth/2 + (1f - tabWidth) * totalWidth/3f, this.getWidth() * borderSize, Align.bottom);
         addActor(cardTabs[1]);
 
-        cardTabs[2] = new Image(AssetLoader.uiAtlas.findRegion("cards-tab"));
+        cardTabs[2] = new Image(tabRegion);
         cardTabs[2].setSize(totalWidth * tabWidth, totalWidth * tabWidth * 3f/4f);
         cardTabs[2].setPosition(cardBackground.getX() + totalWidth * tabWidth/2 + (1f - tabWidth) * totalWidth * 2f/3f, this.getWidth() * borderSize, Align.bottom);
         addActor(cardTabs[2]);
 
-        cardTabs[3] = new Image(AssetLoader.uiAtlas.findRegion("cards-tab"));
+        cardTabs[3] = new Image(tabRegion);
         cardTabs[3].setSize(totalWidth * tabWidth, totalWidth * tabWidth * 3f/4f);
         cardTabs[3].setPosition(cardBackground.getX() + totalWidth, this.getWidth() * borderSize, Align.bottomRight);
         addActor(cardTabs[3]);
@@ -210,24 +216,24 @@
 
     private void addTabImages()
     {
-        themesButton = new Image(AssetLoader.uiAtlas.findRegion("themes-white"));
+        themesButton = new Image(uiRegion("themes-white"));
         // Each icon is a fixed fraction of its tab's width, with its height set by a fixed
         // per-icon ratio; the coin is square. All icons are centred on their tabs.
         themesButton.setSize(cardTabs[0].getWidth() * 0.58f, cardTabs[0].getWidth() * 0.58f * 192f/200f);
         themesButton.setPosition(cardTabs[0].getX(Align.center), cardTabs[0].getY(Align.center), Align.center);
         addActor(themesButton);
 
-        solutionsButton = new Image(AssetLoader.gameAtlas.findRegion("solution-full"));
+        solutionsButton = new Image(gameRegion("solution-full"));
         solutionsButton.setSize(cardTabs[1].getWidth() * 0.39f, cardTabs[1].getWidth() * 0.39f * 564f/365f);
         solutionsButton.setPosition(cardTabs[1].getX(Align.center), cardTabs[1].getY(Align.center), Align.center);
         addActor(solutionsButton);
 
-        achievementsButton = new Image(AssetLoader.uiAtlas.findRegion("achievements-white"));
+        achievementsButton = new Image(uiRegion("achievements-white"));
         achievementsButton.setSize(cardTabs[2].getWidth() * 0.53f, cardTabs[2].getWidth() * 0.53f * 400f/367f);
         achievementsButton.setPosition(cardTabs[2].getX(Align.center), cardTabs[2].getY(Align.center), Align.center);
         addActor(achievementsButton);
 
-        moneyButton = new Image(AssetLoader.uiAtlas.findRegion("coin"));
+        moneyButton = new Image(uiRegion("coin"));
         moneyButton.setSize(cardTabs[3].getWidth() * 0.45f, cardTabs[3].getWidth() * 0.45f);
         moneyButton.setPosition(cardTabs[3].getX(Align.center), cardTabs[3].getY(Align.center), Align.center);
         addActor(moneyButton);
@@ -239,7 +245,7 @@
 
         for (int i = 0; i < 3; i++)
         {
-            rightTabSofteners[i] = new Image(AssetLoader.uiAtlas.findRegion("tab-right"));
+            rightTabSofteners[i] = new Image(uiRegion("tab-right"));
             rightTabSofteners[i].setSize(cardBackground9Patch.getLeftWidth(), cardBackground9Patch.getLeftWidth());
 
             rightTabSofteners[i].setPosition(cardTabs[i].getX(Align.topRight), cardTabs[i].getY(Align.topRight), Align.topLeft);
@@ -251,7 +257,7 @@
 
         for (int i = 0; i < 3; i++)
         {
-            leftTabSofteners[i] = new Image(AssetLoader.uiAtlas.findRegion("tab-left"));
+            leftTabSofteners[i] = new Image(uiRegion("tab-left"));
             leftTabSofteners[i].setSize(cardBackground9Patch.getLeftWidth(), cardBackground9Patch.getLeftWidth());
 
             leftTabSofteners[i].setPosition(cardTabs[i + 1].getX(Align.topLeft), cardTabs[i + 1].getY(Align.topLeft), Align.topRight);
@@ -269,7 +275,7 @@
         // above them.
         for (int i = 0; i < 4; i++)
         {
-            cardTabShadows[i] = new Image(AssetLoader.uiAtlas.findRegion("cards-tab-shadow"));
+            cardTabShadows[i] = new Image(uiRegion("cards-tab-shadow"));
             cardTabShadows[i].setSize(cardTabs[i].getWidth(), cardTabs[i].getHeight());
             cardTabShadows[i].setPosition(cardTabs[i].getX(Align.center), cardTabs[i].getY(Align.center), Align.center);
             addActor(cardTabShadows[i]);
@@ -385,4 +391,48 @@
             pop.play(0.5f);
     }
 
+    private static AtlasRegion uiRegion(String regionName)
+    {
+        return requireRegion(AssetLoader.uiAtlas, "uiAtlas", regionName);
+    }
+
+    private static AtlasRegion gameRegion(String regionName)
+    {
+        return requireRegion(AssetLoader.gameAtlas, "gameAtlas", regionName);
+    }
+
+    /**
+     * Looks up a region and fails with the region and atlas names when it cannot be found, instead
+     * of letting a null region reach an Image.
+     */
+    private static AtlasRegion requireRegion(TextureAtlas atlas, String atlasName, String regionName)
+    {
+        if (atlas == null)
+            throw new IllegalStateException("ThemeCard: " + atlasName + " is not loaded (needed for \"" + regionName + "\")");
+
+        AtlasRegion region = atlas.findRegion(regionName);
+
+        if (region == null)
+            throw new IllegalStateException("ThemeCard: texture region \"" + regionName + "\" not found in " + atlasName);
+
+        return region;
+    }
+
+    /**
+     * Creates a nine-patch from the UI atlas and fails with its name when the atlas has no such
+     * region, instead of returning null to the layout code.
+     */
+    private static NinePatch uiPatch(String patchName)
+    {
+        if (AssetLoader.uiAtlas == null)
+            throw new IllegalStateException("ThemeCard: uiAtlas is not loaded (needed for \"" + patchName + "\")");
+
+        NinePatch patch = AssetLoader.uiAtlas.createPatch(patchName);
+
+        if (patch == null)
+            throw new IllegalStateException("ThemeCard: nine-patch \"" + patchName + "\" not found in uiAtlas");
+
+        return patch;
+    }
+
 }
